The colour-theme tests check that a picked colour tints the home screen straight away, but not that the tint survives a relaunch. They also never check that a colour already stored tints home when the app opens. The favourite-team test does cover relaunch, so colour should match it.

`chosenColourRetintsTheScreenAndStylesTheNextOnes` picks the blue row in the theme dialog. It asserts that `Prefs.getColorCode()` holds `R.color.theme_blue` and that the `news_icon` drawable carries a `PorterDuffColorFilter` of blue with `SRC_ATOP`. It also checks that the next activity's toolbar is blue. Every one of those checks runs in the same home instance that handled the click. A home screen that only recolours itself in reaction to the dialog, and ignores the stored preference when it is created, would still pass. The favourite-team test already covers this by calling `home()` a second time and reading `fave_team` again. The colour test has no such step.

I want two sharper cases, not a rework of the existing one. The first extends the colour test: after the toolbar check it relaunches through `home()` and asserts the same blue filter on the new instance's `news_icon`. This follows the pattern the favourite test already uses. The second is a new test that stores `R.color.theme_crimson` through `Prefs` before any screen opens, launches `home()` and expects a crimson `SRC_ATOP` filter on `news_icon`. That covers the plain cold-start path, with no dialog involved at all. I reuse the exact filter comparison the file already relies on, so no new imports are needed.

Today a stored `theme_crimson` is only checked through `ThemeUtils.getThemeStyle`, which gives `R.style.themeCrimson`. Nothing checks the actual tint on screen. With the new case, a launch with crimson stored must show a crimson filter on `news_icon`. After the blue pick, the restarted home must still show the blue filter, not an untinted icon. I place the new test before `storedColourPicksItsStyleAndAnyOtherValueTheDefault`, so the header's line about "the last test" stays true.

The header comment lists what the file checks, so it needs to mention the relaunch and the first-launch tint. The `Prefs.getInstance(AppHost.app())` call comes before `setColorCode`, as it does in the existing style test, so the preference store is ready before the write.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the example feeds, that a favourite team chosen from the side menu is shown and is
  * still shown after a relaunch. It also checks that a colour picked in the theme dialog is stored,
- * tints the home screen and styles the next activity opened. Every screen test starts from home(),
+ * tints the home screen, still tints it after a relaunch and styles the next activity opened, and
+ * that a colour already stored tints home on its first launch. Every screen test starts from home(),
  * which launches the app and waits for its three-page pager. The last test maps stored colour
  * resources straight to theme styles without opening any screen.
  */
@@ -91,6 +92,20 @@
         home.findViewById(R.id.news_icon).performClick();
         Activity news = AppHost.startNext(home, Cricket_news.class);
         assertEquals(blue, ((ColorDrawable) news.findViewById(R.id.toolbar).getBackground()).getColor());
+
+        ToolbarActivity restarted = home();
+        assertEquals(new PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) restarted.findViewById(R.id.news_icon)).getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void storedColourTintsHomeFromTheFirstLaunch() throws Exception {
+        Prefs.getInstance(AppHost.app());
+        Prefs.setColorCode(R.color.theme_crimson);
+        ToolbarActivity home = home();
+        int crimson = ContextCompat.getColor(home, R.color.theme_crimson);
+        assertEquals(new PorterDuffColorFilter(crimson, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) home.findViewById(R.id.news_icon)).getDrawable().getColorFilter());
     }
 
     @Test
